On the change-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not submit the form. The user has to close the keyboard or reach past it to tap the confirm button. When a submission does go through, the soft keyboard can stay open over the progress and result dialogs. In both change and set modes, finishing the confirmation field from the keyboard should submit exactly as the button does. If validation fails, the keyboard should stay up so the user can correct the entry. Once a request is sent, the keyboard should close.

Today the only way to submit this form is the confirm button. In initViews, ChangeButton.setOnClickListener(this) is the single hook, and onClick checks that the view id is change_button_confirm. It then picks the change or set branch from the static isPasswordSet, runs the matching validator, records the click event and calls startChangeProgress with OldPassword and NewPassword. The three password fields have no listener of their own. Reaching the last field and pressing the keyboard's action key therefore does nothing useful: at most the keyboard closes or focus moves, and nothing is submitted.

On a phone this is awkward. The screen already goes out of its way to work with the soft keyboard: the KeyboardLayout listener scrolls the first password field into view when the keyboard appears. Yet the obvious last step, pressing Done after typing the confirmation, is ignored. The keyboard also covers the lower part of the form, which is probably where the confirm button sits, so the user must dismiss it before tapping.

The fix starts by pulling the body of onClick into a private submitPassword method. onClick keeps its signature and its id check and simply calls that method. I prefer a shared method to calling onClick(ChangeButton) from the keyboard path. Faking a click with a view argument would tie the keyboard path to the button's id check, and it hides intent. With a named method, both entry points go through the same branch on isPasswordSet, the same validators, the same analytics event and the same startChangeProgress call. The two paths cannot drift apart.

The username lookup moves into submitPassword with the rest. It used to run on every call to onClick before the id check. Only the confirm button has this activity as its listener, so in practice every onClick already ended in a submit attempt, and the lookup still runs once per attempt. The old comment said the username is read on every click; I reword it to say it is read on every submit, for the analytics labels, since that is now the accurate statement.

The keyboard hook goes on NewPasswordAgainEdit, right after the button listener in initViews. The confirmation field is the last input in both modes. In set mode the old-password row is removed, but the new and confirmation fields remain, so one listener serves both flows without a mode check. I force the field's IME action to Done so the key shows the right label. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout may set on the field. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves other option flags alone.

The OnEditorActionListener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that deliver IME_NULL with the raw key event. For Enter, the framework calls the listener for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot start a second request. Any other action returns false, so default behaviour such as Next on other fields is untouched.

Returning true also matters on the Done path. When the listener consumes Done, the framework does not apply its default handling, which for Done would close the keyboard. That is what I want when validation fails. The validator probably shows its inline message and calls requestFocus on the offending field, as it does for the button, and the user can keep typing straight away. The keyboard should only go away once a request is actually being sent.

For that I add a small hideSoftKeyboard helper next to hideErrorMessage, alongside the other view helpers. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with changeLayout's window token. I use the root layout rather than getCurrentFocus because it is always attached while the activity is alive, whereas the focused view may be null. The null check on the manager is cheap and keeps the helper safe.

Inside submitPassword, hideSoftKeyboard is called only in the branch where the validator returned true, just before the analytics event and startChangeProgress. This applies to the button path as well. A user who taps the button while the keyboard is up now sees it close as the progress dialog appears, instead of having it linger over the dialog and the later success or retry dialog. The retry button in the failure dialog calls startChangeProgress directly. By then the keyboard is already down from the first submission, so it needs no call of its own.

Take an example in change mode. Old password "secret1", new "abcd12", confirmation "abcd12", then Done on the confirmation field. Today nothing is sent, and the user still has to find and tap the button. With the new lines, Done calls submitPassword. isChangePasswordValid returns true because the inputs are non-blank, within length and matching. The keyboard is hidden, the clk_change_pwd event is recorded, and startChangeProgress runs with "secret1" and "abcd12", exactly what a button tap would send.

A second example: new "abcd", confirmation "abce", then Done. Today the keyboard reacts however the layout defines and the mismatch goes unnoticed until the button is tapped. With the new lines, submitPassword runs, the validator returns false and reports the mismatch, hideSoftKeyboard is not reached, no analytics event fires, and the consumed Done keeps the keyboard open for correction.

Double submission deserves a thought. A fast double press of Done could call submitPassword twice. However, the first successful call hides the keyboard and shows the progress dialog through PsLoginActivity.showDialog, which is probably modal. After that, further key events go to the dialog rather than the field, so in practice the window for a second request is no wider than a double tap on the button today. I do not add a separate in-flight flag, which would be a different change.

The KeyboardLayout listener only acts on state -3, when the keyboard appears. Hiding the keyboard on submit should therefore fall into its default branch and cause no extra scroll, though that is worth confirming on a device. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation field with valid matching input reaches startChangeProgress once, in both modes. The same action with a mismatch leaves the request unsent and the keyboard requested open. A hardware Enter down/up pair sends exactly one request. The confirm button still behaves as before, apart from closing the keyboard on a successful submit. It should also check that the IME action on the confirmation field reads as Done while any other option flags from the layout survive.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +205,19 @@
 		ErrorLinearLayout.removeView(mError);
 	}
 
+	/**
+	 * Closes the soft keyboard once a request is sent, so it does not cover the progress and
+	 * result dialogs. The root layout's token is used because it is always attached.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(changeLayout.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews(boolean isPasswordSet) {
 		changeLayout = (KeyboardLayout) findViewById(PsLoginActivity.getIdentifier(con, "id", "change_keyboardLayout"));//获取得到布局文件中的RelativeLayout。
 		
@@ -222,6 +238,32 @@
 
 		ChangeButton = (Button) findViewById(PsLoginActivity.getIdentifier(con, "id", "change_button_confirm"));//获取得到布局文件中的Button，点击进行确认
 		ChangeButton.setOnClickListener(this);
+		// The confirmation field is the last input in both modes, so finishing it from the
+		// keyboard submits like the button. Only the action bits are replaced, other flags stay.
+		NewPasswordAgainEdit.setImeOptions((NewPasswordAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		NewPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Consumed so a failed validation keeps the keyboard open for correction
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPassword();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Set mode drops the old-password row and relabels the button and title.
 		if (!isPasswordSet)
 		{
@@ -363,32 +405,41 @@
 		return result;
 	}
 
-	/**
-	 * The username is read on every click, for the analytics event labels.
-	 */
 	public void onClick(View v)
 	{
+		if (v.getId() == PsLoginActivity.getIdentifier(con, "id", "change_button_confirm"))
+		{
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the confirmation field. The
+	 * username is read on every submit, for the analytics event labels; the keyboard is closed
+	 * only once validation passes.
+	 */
+	private void submitPassword()
+	{
 		String username =PsPushUserData.getValue(con,"LenovoUser", "UserName");
-		if (v.getId() == PsLoginActivity.getIdentifier(con, "id", "change_button_confirm"))
-		{
-				if (isPasswordSet)
-				{
-					if (isChangePasswordValid())
-					{
-						AnalyticsTracker.getInstance().setParam(5,"SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
-						AnalyticsTracker.getInstance().trackEvent("lenovoid_changePwd", "clk_change_pwd",username, 0);
-						startChangeProgress(OldPassword, NewPassword);
-					}
-				}
-				else
-				{
-					if (isSetPasswordValid())
-					{
-						AnalyticsTracker.getInstance().setParam(5,"SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
-						AnalyticsTracker.getInstance().trackEvent("lenovoid_setPwd", "clk_set_pwd",username, 0);
-						startChangeProgress(OldPassword, NewPassword);
-					}
-				}
+		if (isPasswordSet)
+		{
+			if (isChangePasswordValid())
+			{
+				hideSoftKeyboard();
+				AnalyticsTracker.getInstance().setParam(5,"SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
+				AnalyticsTracker.getInstance().trackEvent("lenovoid_changePwd", "clk_change_pwd",username, 0);
+				startChangeProgress(OldPassword, NewPassword);
+			}
+		}
+		else
+		{
+			if (isSetPasswordValid())
+			{
+				hideSoftKeyboard();
+				AnalyticsTracker.getInstance().setParam(5,"SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
+				AnalyticsTracker.getInstance().trackEvent("lenovoid_setPwd", "clk_set_pwd",username, 0);
+				startChangeProgress(OldPassword, NewPassword);
+			}
 		}
 	}
 
